The rating dialog on the home screen appears on the very first launch. It reappears on every start until the user answers. Because it is triggered from onCreate, a rotation or other recreation brings it up again too. "NOT NOW" also behaves like "never": it stores the same flag as "YES", so the app never asks again.

The prompt should be paced by fresh launches instead. It should first appear after a few launches and ignore recreated screens. "NOT NOW" should postpone it by the same number of launches. "YES" should still end it for good.

Right now onCreate calls Rateingapp with no arguments. Rateingapp reads the int "y" from the "rating" preferences and calls Ratting whenever it is 0. The dialog therefore appears on the first launch a user ever makes. It also appears on any later launch where neither button was tapped, for example when the dialog was dismissed with Back. Rateingapp cannot tell a fresh start from a recreated activity, so rotating the device while "y" is still 0 pops the dialog again. In the dialog, both the positive and the negative handler set y = 1 and commit it. The comment above "NOT NOW" says so openly: declining and accepting store the same flag. "NOT NOW" is really "never".

What I want is a launch counter next to "y" in the same preferences file. Rateingapp will take the Bundle from onCreate. If "y" is non-zero, nothing changes. If savedInstanceState is not null, the activity is being restored, so the call neither counts nor shows anything. Otherwise it increments a "launches" value and shows the dialog once that value reaches a threshold. At that point it resets the counter to 0 and writes the value back with commit, which is how the file already writes to this preferences file.

The reset happens at the moment the dialog is shown, not inside the button handlers. That way every way out of the dialog that is not "YES" waits a full interval: "NOT NOW", Back, or tapping outside. The "NOT NOW" handler then only has to cancel the dialog and leave "y" at 0. The "YES" handler stays exactly as it is: it writes 1 to "y", which stops all future prompts, and then opens the store page.

I considered a different way to stop the repeat on rotation. One option is a flag on the instance, but a new instance is created on rotation, so that flag would be lost. Another option is to keep "NOT NOW" permanent and only add the delay before the first prompt. That would leave the naming misleading, and the task is about pacing the prompt, so both parts belong together. The threshold becomes a private static final int of 3. That makes it one place to tune, and it is not visible to the adapters or download screens that use this class's public statics.

The stored format is only extended. "y" keeps its key, type and meaning, so a user who already tapped either button before keeps 1 and is never asked. A user who has "y" at 0 has no "launches" key yet. getInt returns 0 for them, so they wait three fresh launches like a new install. Those are the only stored values this touches. The YES handler still writes the member field y, so that field stays.

Here is one example. On a fresh install the first launch shows the dialog today. With the change, launches becomes 1 and is stored, and no dialog appears. The second launch stores 2. On the third launch the value reaches 3, which meets the threshold of 3, so it is stored as 0 and the dialog shows. If the user taps "NOT NOW" there, today "y" becomes 1 forever. After the change "y" stays 0 and the counter is already 0, so the prompt returns on the third fresh launch after that.

Here is a second example. The user rotates the device on any launch while "y" is 0. Today the dialog is built again, which can bring it up a second time. After the change the restored instance returns early, and the counter is not touched.

A test should cover several cases. It should check that launches one and two show nothing and that launch three shows the dialog and stores 0. It should check that a non-null Bundle leaves "launches" unchanged and shows nothing. It should check that "NOT NOW" leaves "y" at 0, while "YES" still stores 1 and suppresses later prompts. The comments about the flag and about declining are rewritten so they match the new behaviour.

@@ -51,6 +51,11 @@
     private int y;
     private LinearLayout remove_ads;
     /**
+     * Fresh launches counted in the "rating" preferences before the rating dialog is offered,
+     * both the first time and again after it was declined.
+     */
+    private static final int RATING_LAUNCH_INTERVAL = 3;
+    /**
      * Shared with the adapters: each adapter stores the tapped entry here in its click handler.
      */
     public static Melon.Tanks_melon api_tank;
@@ -66,7 +71,7 @@
         Tank_melon();
         Banner_admob_seach();
         Menu_home();
-        Rateingapp();
+        Rateingapp(savedInstanceState);
         List_item();
         Remove_ads();
     }
@@ -78,14 +83,26 @@
             startActivity(intent_f);
         });
     }
-    private void Rateingapp() {
-        // The flag "y" in the "rating" preferences stays 0 until one of the dialog's buttons
-        // writes 1, so the dialog appears on each launch until the user taps YES or NOT NOW.
+    private void Rateingapp(Bundle savedInstanceState) {
+        // The flag "y" in the "rating" preferences stays 0 until the user taps YES, which writes 1
+        // and ends the prompts for good.
         SharedPreferences prf = getSharedPreferences("rating", MODE_PRIVATE);
         int y = prf.getInt("y",0);
-        if(y == 0){
+        // A restored instance, such as after rotation, neither counts as a launch nor shows the
+        // dialog again.
+        if(y != 0 || savedInstanceState != null){
+            return;
+        }
+        int launches = prf.getInt("launches", 0) + 1;
+        if (launches >= RATING_LAUNCH_INTERVAL){
+            // The count restarts when the dialog is shown, so any answer but YES waits another
+            // full interval.
+            launches = 0;
             Ratting();
         }
+        SharedPreferences.Editor editor = prf.edit();
+        editor.putInt("launches", launches);
+        editor.commit();
     }
     private void List_item() {
         // Array order sets each label's position, and index 0 is the category highlighted by
@@ -137,18 +154,12 @@
                         startActivity(i);
                     }
                 });
-        // Declining stores the same flag as accepting, so the prompt is not shown again either
-        // way.
+        // Declining leaves "y" at 0; the launch count was already restarted, so the prompt
+        // returns after another RATING_LAUNCH_INTERVAL fresh launches.
         builder.setNegativeButton("NOT NOW",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        y = 1;
-                        SharedPreferences shaa = getSharedPreferences("rating", MODE_PRIVATE);
-                        SharedPreferences.Editor editor;
-                        editor = shaa.edit();
-                        editor.putInt("y", y);
-                        editor.commit();
                     }
                 });
         builder.create().show();
